Each male findings concept has to restate the system, the version and a null LOINC code, although these are the same for all six constants. Only the code and the display belong to a single finding. Because all five values are plain strings passed by position, a mix-up between shared and per-finding values compiles cleanly and would put a wrong value into the data written for a patient. Let each constant state only what is its own, so that shared values cannot differ or be misplaced. Everything the constants return today must stay exactly the same.

The enum describes six findings, and each constant is built from five strings: system, code, display, version and LOINC code. Reading down the constants, three of those five never vary. Every one passes getStandardSystem() first, getStandardVersion() fourth and null last. The constructor stores all five in per-constant fields, and the getters hand them back. So values that belong to the enum as a whole are modelled as if they were properties of a single finding.

I should be clear about what kind of fault this is. No constant returns a wrong value today; I checked the six argument lists and they are all in the right order. The weakness is that the construction accepts wrong input without complaint. Five String parameters in a row give the compiler nothing to distinguish them by, and the getters would faithfully return whatever landed in each slot.

Take AEUSSERESGENITALAUFFAELLIG as a correct example. At present it passes the shared system, "Aeusseres_Genital_Auffaellig", "Aeusseres Genital Auffaellig", the shared version and null. getCode() gives the underscore string, getDisplay() gives the spaced one, and getLoincCode() gives null. With only the code and the display passed in, those three results are identical, and getSystem() and getVersion() return what the same two helpers supply.

Now imagine a further finding whose author swaps the third and fourth arguments, so getStandardVersion() sits in front of the display text. Under the present constructor that compiles. getDisplay() then returns the shared version value, while getVersion() returns the readable name of the finding. With a constructor that takes two strings, there is no version position to fill, so that mistake cannot be written down at all.

The direct remedy is to shrink the constructor to code and display and let the other three getters answer for the whole enum. getSystem() returns getStandardSystem(), getVersion() returns getStandardVersion(), and getLoincCode() returns null. The fields system, version and loinc then have no purpose and go. What remains in the constant list is the information a reader wants to compare: which code goes with which display.

I considered going further and deriving the display from the code by swapping underscores for spaces, which would leave one argument. The comment on the first constant already rules that out: its display has an umlaut and a slash where the code has ae and an underscore. INGUIALELYMPHKNOTENAUFFAELLIG is another counterexample, since its code ends in a lower-case "auffaellig" and its display in "Auffaellig". Both strings have to stay explicit, character for character, including spellings that look odd, because receiving systems probably compare them.

Another option is to keep the five-argument constructor and add a two-argument one that delegates to it. That would shorten the constants, but the wide constructor would still be there for the next finding to use, and the three redundant fields would remain. An enum constructor cannot be called from outside the enum, so there is no compatibility reason to keep the wide form. I prefer having one way to declare a finding.

I also thought about turning the two helpers into static constants. It is not needed for this purpose. Keeping the helpers means the shared values stay where they are and their contents are not touched, and only the moment at which they are called changes. That moment matters for one comment, though. The note on getStandardSystem() says it runs during constant initialisation and therefore must return a literal rather than read a static field. Once only getSystem() calls it, that warning is false, so the comment should say what the helper now stands for. The remark in getLoincCode() that every constant passes null also stops being true and needs new wording.

For callers nothing should be noticeable. ConvertKrebsfrueherkennungMaennerBefundDiverse declares convertBefund() with this enum as its return type, and FillKrebsfrueherkennungMaennerBefundDiverse returns it from obtainKbvCode(). Both depend on the type and probably on its constants and getters, none of which change in name, order or signature. The constants keep their declaration order, so ordinal() and values() behave as before. The getters keep their @Override signatures, so the interface contract is still met.

There are a few limits worth admitting. Code and display are still two neighbouring strings, so swapping those two would still compile. The difference is easier to spot once they are the only arguments, because one has underscores and the other has spaces. The design also assumes that all findings share a system and version and that none has a LOINC code. That holds for all six constants here; if a single finding ever needs its own LOINC code, adding that parameter back on purpose is a small step, and it would then carry real information.

A test should pin the observable values rather than the construction. For each of the six constants it should assert the exact code and display, with particular care for the umlaut in "Verfärbung" and the slash in "Piegmentfleckes/Knotens". It should assert that getLoincCode() is null throughout, and that getSystem() and getVersion() give one and the same value for every constant. A check that no code contains a space would also catch the one swap that remains possible. Those assertions hold for the present behaviour as well, which makes them a fair guard that nothing shifts.

@@ -10,30 +10,24 @@
    * The display keeps the umlaut and a slash, while the code uses ae and an underscore, so neither
    * string can be derived from the other.
    */
-  HAUTWACHSTUMVERFAERBUNGODERBLUTUNG(getStandardSystem(),
+  HAUTWACHSTUMVERFAERBUNGODERBLUTUNG(
       "Haut_Wachstum_Verfaerbung_oder_Blutung_eines_Piegmentfleckes_Knotens",
-      "Haut Wachstum Verfärbung oder Blutung eines Piegmentfleckes/Knotens",
-      getStandardVersion(), null),
+      "Haut Wachstum Verfärbung oder Blutung eines Piegmentfleckes/Knotens"),
 
-  AEUSSERESGENITALAUFFAELLIG(getStandardSystem(), "Aeusseres_Genital_Auffaellig",
-      "Aeusseres Genital Auffaellig", getStandardVersion(), null),
+  AEUSSERESGENITALAUFFAELLIG("Aeusseres_Genital_Auffaellig", "Aeusseres Genital Auffaellig"),
 
-  PROSTATAISOLIERTEVERHAERTUNG(getStandardSystem(), "Prostata_auffaellig_isolierte_Verhaertung",
-      "Prostata auffaellig isolierte Verhaertung", getStandardVersion(), null),
+  PROSTATAISOLIERTEVERHAERTUNG("Prostata_auffaellig_isolierte_Verhaertung",
+      "Prostata auffaellig isolierte Verhaertung"),
 
-  PROSTATATOTALEVERHAERTUNG(getStandardSystem(), "Prostata_auffaellig_totale_Verhaertung",
-      "Prostata auffaellig totale Verhaertung", getStandardVersion(), null),
+  PROSTATATOTALEVERHAERTUNG("Prostata_auffaellig_totale_Verhaertung",
+      "Prostata auffaellig totale Verhaertung"),
 
-  INGUIALELYMPHKNOTENAUFFAELLIG(getStandardSystem(), "Inguiale_Lymphknoten_auffaellig",
-      "Inguiale Lymphknoten Auffaellig", getStandardVersion(), null),
+  INGUIALELYMPHKNOTENAUFFAELLIG("Inguiale_Lymphknoten_auffaellig",
+      "Inguiale Lymphknoten Auffaellig"),
 
-  BISHERUNBEKANNTENEBENBEFUNDE(getStandardSystem(),
+  BISHERUNBEKANNTENEBENBEFUNDE(
       "Bisher_unbekannte_behandlungsbeduerftige_Nebenbefunde",
-      "Bisher unbekannte behandlungsbeduerftige Nebenbefunde",
-      getStandardVersion(), null);
-
-  //The unique identifier of the code system (namespace URI).
-  private final String system;
+      "Bisher unbekannte behandlungsbeduerftige Nebenbefunde");
 
   //The unique code of the code systems concept (unique in the code system).
   private final String code;
@@ -41,35 +35,20 @@
   //The readable name of the code system's concept.
   private final String display;
 
-  //The version of the code system (optional).
-  private final String version;
-
-  //The applicable LOINC code of the code system (optional).
-  private final String loinc;
-
-
   /**
    * Instantiates a new {@link KrebsfrueherkennungMaennerBefundDiverse}.
    *
-   * @param system       The unique identifier of the code system (namespace URI).
-   * @param code         The unique code of the code systems concept (unique in the code
-   *                     system).
-   * @param display      The readable name of the code system's concept.
-   * @param version      The version of the code system.
-   * @param loincExtCode The LOINC code.
+   * @param code    The unique code of the code systems concept (unique in the code system).
+   * @param display The readable name of the code system's concept.
    */
-  KrebsfrueherkennungMaennerBefundDiverse(String system, String code, String display,
-                                          String version, String loincExtCode) {
-    this.system = system;
+  KrebsfrueherkennungMaennerBefundDiverse(String code, String display) {
     this.code = code;
     this.display = display;
-    this.version = version;
-    this.loinc = loincExtCode;
   }
 
   @Override
   public String getSystem() {
-    return system;
+    return getStandardSystem();
   }
 
   @Override
@@ -84,18 +63,17 @@
 
   @Override
   public String getVersion() {
-    return version;
+    return getStandardVersion();
   }
 
   @Override
   public String getLoincCode() {
-    // Always null, since every constant passes null.
-    return loinc;
+    // Always null, since no LOINC code is held for these findings.
+    return null;
   }
 
   /**
-   * Runs during constant initialisation, so it must return a literal instead of reading a static
-   * field.
+   * The system URI shared by every constant here, returned by getSystem.
    */
   private static String getStandardSystem() {
 
